The class header promises that request errors and mapper exceptions reach the subscriber as failures, but every method does its work as soon as it is called. In fetchAvailableKycMethods the method types are joined into the request parameter right away, so a type that cannot be named throws straight out of the call instead of failing the Single. Any synchronous failure inside a client call escapes the same way. Nothing except the parameter checks should run before subscription. Every failure should reach onError. The method-type list the caller passes should still be the one that gets sent.

Each method in this repository builds its Single by calling a client method directly and chaining a map with one of the package's mappers. For most methods the only work done at call time is the client invocation itself. In fetchAvailableKycMethods there is more: CollectionsKt.joinToString walks availableMethodTypes and applies MethodTypeNameFunction to every element before getKycMethod is even reached. Any exception from that walk leaves fetchAvailableKycMethods as an ordinary thrown exception. It never becomes an error signal on the Single.

That contradicts the header comment, which says request errors and mapper exceptions reach the subscriber as failures. The map step does honour it, because mapper exceptions happen inside the stream. The request-building step does not. The parameter is a raw List, and the naming function probably expects the project's method-type objects. A null entry, or an object of another type, would then fail with a NullPointerException or ClassCastException during the join. The view model calls kycUsecase.fetchAvailableKycMethods(KycType.getKycTypes()) and assigns the result before it subscribes, so such a failure would surface at that assignment and never reach the error handling attached to the Single. The client calls in the other methods carry the same risk in a smaller form. If a client throws while preparing a request, which is probably rare but possible, the exception escapes fetchDeliveryMethods, fetchDocumentList, fetchCurrentProfile, fetchPersonalInfoRegistered or requestIdentificationDelivery in the same way.

I want one consistent rule for the whole class. The Intrinsics parameter checks stay eager, because a null docTypeId or null list is a programming error that should fail at the call site, as it does now. Everything after those checks moves inside Single.defer, so the client is invoked, and the method types are joined, only when someone subscribes. Single is already imported and defer is the plain RxJava idiom for this. Wrapping each body in try/catch and returning Single.error would also route the failure, but it costs more lines per method and duplicates what defer already does. Single.fromCallable followed by flatMap would work too, but it is heavier for no gain.

Deferring the join raises one new edge case. availableMethodTypes would be read at subscription time rather than at call time, so a caller that mutates or reuses its list after the call could change what gets sent. To keep today's meaning, I copy the list into a new ArrayList right after the null check and let the deferred lambda join that copy. The copy cannot fail once the null check has passed, so it adds no new eager failure. It needs a java.util.ArrayList import next to the existing List import. The copy stays a raw ArrayList to match the raw List parameter.

The lambdas capture availableMethodTypes' copy, docTypeId, deliveryTimeId and str. All of them are parameters or locals that are never reassigned, so they are effectively final. The AccountStatusChecker for "PersonalInfo" is now constructed inside the deferred supplier rather than at call time. It is stateless in use here, so that is harmless, and the status check it performs is untouched. The return types stay as they are: the methods still return Single, Single<Boolean>, Single<DeliveryTimeItem>, Single<List<IdDocItem>>, Single<UserProfileAddress> and Single<Unit>. Every caller compiles and receives the same kind of value as before.

One behaviour a caller could notice concerns subscription. The client is now invoked once per subscription instead of once per method call. If something retries or subscribes twice, each subscription builds its own request. For a cold request Single, which these clients probably return, that matches what resubscribing already did, so in practice only the timing of the client call moves. I state this in the header and in the requestIdentificationDelivery doc comment, so nobody assumes the request goes out when the method is called. I also rewrite the header's sentence about failures, since it now covers request building as well.

Take availableMethodTypes holding two types named A and B. Today the join yields "A,B" immediately and getKycMethod receives "A,B". Afterwards the copy holds both types, and on subscription the join still yields "A,B". If the caller clears its own list between the call and the subscription, the request still carries "A,B", because the copy is what gets joined. Now take a list whose second element the naming function cannot handle. Today fetchAvailableKycMethods throws during the join and returns nothing. Afterwards it returns a Single, and subscribing produces onError with that same exception, while getKycMethod is never called.

A test should pin down four things. First, a client stub that throws synchronously yields an erroring Single rather than a thrown exception, for each of the six methods. Second, the client is not invoked until subscription. Third, the method-type list is snapshotted at call time. Fourth, null checks on docTypeId, deliveryTimeId and availableMethodTypes still throw at the call. For a list of two named types, it should also assert that getKycMethod still receives exactly "A,B".

@@ -1,8 +1,9 @@
 /*
  * Fronts the KYC and account API clients for the identification flow, returning RxJava Singles.
- * Each method makes one request and maps the response with a stateless mapper from this package,
- * so request errors and mapper exceptions reach the subscriber as failures. No state is held
- * besides the three clients.
+ * Each method builds one request per subscription and maps the response with a stateless mapper
+ * from this package. Nothing but the parameter checks runs before subscription, so failures while
+ * building the request, request errors and mapper exceptions all reach the subscriber as failures.
+ * No state is held besides the three clients.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KycRepository {
@@ -39,9 +41,14 @@
 
     public final Single fetchAvailableKycMethods(List availableMethodTypes) {
         Intrinsics.checkNotNullParameter(availableMethodTypes, "availableMethodTypes");
-        // The method types are joined by their names with ",", with no limit. Example: two types
+        // The types are copied now, so later changes to the caller's list do not alter the request.
+        // They are joined by their names with ",", with no limit, only when the Single is subscribed,
+        // so a type that cannot be named fails the Single instead of throwing here. Example: two types
         // named A and B give "A,B". The response becomes a pair of method items and status.
-        Single single = this.kycApiClient.getKycMethod(CollectionsKt.joinToString(availableMethodTypes, ",", "", "", -1, "...", MethodTypeNameFunction.INSTANCE)).map(KycMethodMapper.INSTANCE);
+        final List methodTypes = new ArrayList(availableMethodTypes);
+        Single single = Single.defer(() -> this.kycApiClient.getKycMethod(
+                CollectionsKt.joinToString(methodTypes, ",", "", "", -1, "...", MethodTypeNameFunction.INSTANCE))
+                .map(KycMethodMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
@@ -49,37 +56,44 @@
     public final Single<Boolean> fetchPersonalInfoRegistered() {
         // Emits true only when some status item carries the tag "PersonalInfo" under a key other
         // than that tag.
-        Single single = this.accountClassApiClient.getAccountStatus().map(new AccountStatusChecker("PersonalInfo"));
+        Single single = Single.defer(() -> this.accountClassApiClient.getAccountStatus()
+                .map(new AccountStatusChecker("PersonalInfo")));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
 
     public final Single<DeliveryTimeItem> fetchDeliveryMethods() {
-        Single single = this.kycApiClient.getIdentificationDeliveryMethod().map(DeliveryMethodMapper.INSTANCE);
+        Single single = Single.defer(() -> this.kycApiClient.getIdentificationDeliveryMethod()
+                .map(DeliveryMethodMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
 
     public final Single<List<IdDocItem>> fetchDocumentList() {
-        Single single = this.kycApiClient.getIdentificationDocumentList().map(DocumentListMapper.INSTANCE);
+        Single single = Single.defer(() -> this.kycApiClient.getIdentificationDocumentList()
+                .map(DocumentListMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
 
     public final Single<UserProfileAddress> fetchCurrentProfile() {
-        Single single = this.accountApiClient.fetchCurrentProfileInfo().map(ProfileMapper.INSTANCE);
+        Single single = Single.defer(() -> this.accountApiClient.fetchCurrentProfileInfo()
+                .map(ProfileMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
 
     /**
-     * docTypeId and deliveryTimeId must be non-null; the third argument is passed unchecked and
-     * may be null. Emits Unit once the request succeeds, as the response body is discarded.
+     * docTypeId and deliveryTimeId must be non-null and are checked at call time; the third argument
+     * is passed unchecked and may be null. The client is invoked only when the Single is subscribed,
+     * once per subscription, and Unit is emitted once the request succeeds, as the response body is
+     * discarded.
      */
     public final Single<Unit> requestIdentificationDelivery(String docTypeId, String deliveryTimeId, String str) {
         Intrinsics.checkNotNullParameter(docTypeId, "docTypeId");
         Intrinsics.checkNotNullParameter(deliveryTimeId, "deliveryTimeId");
-        Single single = this.kycApiClient.postIdentification(docTypeId, deliveryTimeId, str).map(SimpleResponseMapper.INSTANCE);
+        Single single = Single.defer(() -> this.kycApiClient.postIdentification(docTypeId, deliveryTimeId, str)
+                .map(SimpleResponseMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
